The registration screen loses its state whenever the activity is recreated, for example on rotation. A region prefix picked from the region list falls back to the layout default, so the code request can go out with the wrong prefix. An unticked agreement box comes back ticked, so registration can pass the agreement check without the user agreeing. The 60-second send-code countdown disappears, and even without recreation nothing stops repeated requests while it runs. The screen should keep these choices and the cooldown across recreation, and should refuse to resend until the cooldown ends.

Today three pieces of form state live only in fields or in views that do not save themselves. `isPswShow` and `isAgreementChecked` are plain booleans with initial values false and true. The region prefix is text on `regAccountPhoneNumLocTv`, set in `onActivityResult` from the `regionCode` extra. A TextView does not keep text set in code across recreation unless it is configured to, so after a rotation the prefix probably falls back to whatever the layout declares. The EditTexts keep their own text, so number, code and password survive, but the flags and the prefix do not.

The agreement flag is the most serious of the three. `validation()` refuses to register on agreement grounds only when `isAgreementChecked` is false. If the user unticks the box and rotates, the new instance starts with the flag true again and the layout's checkbox image. The user never re-agreed, but the request goes through. The password toggle has a milder version of the same problem: the flag resets to false while the field is re-masked. That is consistent, but it still loses what the user chose.

The send-code cooldown has two gaps. First, `sendCode` builds a fresh `CountDownTimerUtils` on every tap and starts it in `onSuccess`. Nothing in the activity checks whether an earlier countdown is still running. Whether the label it drives also blocks clicks depends on the utility and on whether `send_code` and `reg_validate_num_context` are the same view, which probably still needs checking. The activity itself never refuses. Second, the countdown exists only as a timer object bound to the old instance's label. After recreation the new label shows no countdown and the button is free again.

I keep the end of the cooldown as a deadline on the `SystemClock.elapsedRealtime()` clock in a new `codeDeadline` field. A remaining-time counter would need updating on every tick, and the ticks belong to the utility, whose callbacks I cannot hook from here. A wall-clock timestamp would jump with user time changes. The elapsed-realtime deadline needs only a subtraction, and it keeps counting while the activity is gone. Zero means no cooldown, and the helper that computes the remaining time resets the field to zero once the deadline has passed.

The helper also caps the result at one full cooldown, `CODE_COUNTDOWN_MS`. A saved deadline can only legitimately lie up to 60000 ms ahead. If a restored value ever points further out, because the clock restarted or the bundle is stale, the cap stops the button from being locked longer than one normal cooldown. The 60000 and 1000 literals become constants because the send path and the restore path must agree on them.

For the resend guard, `sendCode` first asks for the remaining cooldown. If any is left, it sends nothing and shows a toast with the seconds left, rounded up so the user never sees "0". The toast uses `showNormalLong` with a built string, as the file already does for its other inline messages. A new string resource is not an option here. Only when no cooldown is running does the method read the number and prefix and call `sendValidateCode` as before. On success it starts the countdown through a helper that records the deadline and builds the `CountDownTimerUtils` with the given duration and the same 1000 ms tick. The timer is still created only on success. It is no longer created and then thrown away on every tap.

I deliberately do not lock the button while a request is in flight. The only callback overridden on `RequestListener` here is `onSuccess`. If the request failed, a flag set before the call might never be cleared, and the user would be locked out of requesting a code at all. A double tap before the first reply can therefore still send two requests. That is the same as today, and it is the safer trade-off until a failure hook can be relied on.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes both flags, the prefix text and the deadline under private keys. Restoring runs after the view hierarchy has restored itself, so the injected views already exist and the EditTexts already hold their text. There it reads the flags back, using today's initial values as defaults, and reapplies them to the views. It sets the prefix only if a non-empty one was saved. It then restarts the countdown on the new label for the time that is left. I use `onRestoreInstanceState` rather than `init()` because `init()` takes no bundle and I do not know whether the base class passes one along.

To reapply the flags I factor the view updates out of the two click handlers into `applyPswState` and `applyAgreementState`. The handlers now just flip their flag and call these, and restore calls the same code. The image and transformation method therefore cannot drift from the flag. The drawables and transformation methods are the same ones the handlers use today, and only the order of the branches changes.

Ordering with the region result matters when the user returns from `RegionActivity` into a recreated instance. The platform normally delivers `onRestoreInstanceState` before `onActivityResult`, so the freshly chosen prefix overwrites the restored one, which is what the user expects. I believe this holds for the lifecycle in use, though it is worth confirming in a test.

Consider a worked example. The user taps send, the server accepts, and twenty seconds later the screen rotates. Today the new instance shows the code label without a countdown. A tap sends another request and starts a new 60-second timer, while the old timer keeps ticking on the detached label. With the change, the saved deadline is the moment of success plus 60000 ms. On restore the remaining time is about 40000 ms, the countdown restarts on the new label, and a tap shows "请40秒后再获取验证码" without any request.

A second example uses the region and the agreement. The user picks an entry whose code is "Name+852", so the label shows "+852", unticks the agreement and rotates. Today the label probably returns to the layout default, so a code request uses that default prefix, and `validation()` sees `isAgreementChecked` true and registers. With the change the label still reads "+852", the flag stays false with the unticked image, and registration stops at the `failure_agreement_yes` toast.

One edge remains. The timer started by the old instance cannot be cancelled from here, because its only use in the file is construction and `start()`. It runs out on a label nobody sees, which costs a little memory for up to a minute and nothing the user can observe. The registration request, `updateUsrInfo` and `validation()` are left alone, and no request parameter, stored preference or server call changes.

A Robolectric test can build the activity the way the existing test does. It should untick the agreement, set a region result, recreate the controller, and assert that the flag and label survive. It should also simulate a successful code request, advance the clock, recreate, and assert that a second tap sends nothing until the remaining time has passed.

@@ -6,10 +6,15 @@
  * carries a non-zero user id saves the session and login name, pushes a fixed default profile
  * through updateUsrInfo, and opens the home screen. A success reply without a usable id sends the
  * user to login instead. The region prefix comes back from RegionActivity under request code 100.
+ * The region prefix, agreement toggle, password visibility and any running send-code cooldown are
+ * kept across recreation such as a rotation, and while a cooldown is still running the send-code
+ * button sends nothing and only tells the user how long to wait.
  */
 package com.normenex.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -38,6 +43,20 @@
 
 public class RegActivity extends BaseActivity {
 
+    /**
+     * Keys for the form state kept across recreation.
+     */
+    private static final String STATE_PSW_SHOW = "reg_state_psw_show";
+    private static final String STATE_AGREEMENT = "reg_state_agreement";
+    private static final String STATE_PHONE_LOC = "reg_state_phone_loc";
+    private static final String STATE_CODE_DEADLINE = "reg_state_code_deadline";
+
+    /**
+     * The send-code cooldown lasts 60000 ms and the code label ticks every 1000 ms.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000L;
+    private static final long CODE_TICK_MS = 1000L;
+
     @ViewInject(R.id.reg_account_edit)
     private EditText regAccountEdit;
     @ViewInject(R.id.reg_validate_num_edit)
@@ -53,7 +72,8 @@
 
     /**
      * isPswShow tracks whether the password is shown as plain text. isAgreementChecked starts
-     * true, so validation passes the agreement check unless the user unticks it.
+     * true, so validation passes the agreement check unless the user unticks it. Both are kept
+     * across recreation and applied to their views again when restored.
      */
     private boolean isPswShow = false;
     private boolean isAgreementChecked = true;
@@ -67,6 +87,12 @@
     private String psw;
     private String phoneNumLoc;
 
+    /**
+     * The elapsed-realtime moment at which the current send-code cooldown ends, or 0 when none is
+     * running. It is kept across recreation so a rotation cannot free the button early.
+     */
+    private long codeDeadline = 0L;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_reg;
@@ -94,21 +120,33 @@
 
     @OnClick(R.id.isPswShow)
     private void onShowPsw(View v) {
-        // Swaps between masked and plain display and flips the flag to match.
+        // Flips the flag and swaps between masked and plain display to match.
+        isPswShow = !isPswShow;
+        applyPswState();
+    }
+
+    /**
+     * Shows the password as plain text or masked, following isPswShow. Used by the toggle and
+     * when the flag is restored after recreation.
+     */
+    private void applyPswState() {
         if (isPswShow) {
-            isPswShow = false;
+            regPswEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             regPswEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            isPswShow = true;
-            regPswEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
     }
 
     @OnClick(R.id.send_code)
     private void sendCode(View v) {
-        // The countdown covers 60000 ms with 1000 ms ticks on the code label. A new timer is built
-        // on each tap, but it is started only when the server accepts the request.
-        final CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(regValidateNumContext, 60000L, 1000L);
+        // While an earlier cooldown is still running, including one carried over a recreation, no
+        // request is sent and the user is told how many whole seconds are left.
+        long remaining = remainingCodeCooldown();
+        if (remaining > 0L) {
+            long seconds = (remaining + CODE_TICK_MS - 1L) / CODE_TICK_MS;
+            ToastTool.showNormalLong(getApplicationContext(), "请" + seconds + "秒后再获取验证码");
+            return;
+        }
         phoneNum = regAccountEdit.getText().toString().trim();
         phoneNumLoc = regAccountPhoneNumLocTv.getText().toString().trim();
         // Both the number and the region prefix are needed; if either is empty, the phone-format
@@ -118,7 +156,8 @@
             getHttp().sendValidateCode("", phoneNum, phoneNumLoc, new RequestListener<MessageDTO>() {
                 @Override
                 public void onSuccess(MessageDTO data) {
-                    mCountDownTimerUtils.start();
+                    // The full countdown is started only when the server accepts the request.
+                    startCodeCountdown(CODE_COUNTDOWN_MS);
                     ToastTool.showNormalShort(RegActivity.this, R.string.success_code_text);
                 }
             });
@@ -130,12 +169,19 @@
     @OnClick(R.id.reg_agreement_status_img)
     private void agreemanetClick(View view) {
         // Flips the flag and swaps the checkbox image to match.
+        isAgreementChecked = !isAgreementChecked;
+        applyAgreementState();
+    }
+
+    /**
+     * Shows the ticked or unticked checkbox image, following isAgreementChecked. Used by the
+     * toggle and when the flag is restored after recreation.
+     */
+    private void applyAgreementState() {
         if (isAgreementChecked) {
-            isAgreementChecked = false;
+            regAgreementStatusImg.setBackground(getResources().getDrawable(R.mipmap.reg_agreement_yes_xhdpi));
+        } else {
             regAgreementStatusImg.setBackground(getResources().getDrawable(R.mipmap.reg_agreement_no_xhdpi));
-        } else {
-            isAgreementChecked = true;
-            regAgreementStatusImg.setBackground(getResources().getDrawable(R.mipmap.reg_agreement_yes_xhdpi));
         }
     }
 
@@ -246,6 +292,32 @@
     }
 
 
+    /**
+     * Returns how many milliseconds of the send-code cooldown are left, or 0 when none is running.
+     * The result never exceeds one full cooldown, so a saved deadline that lies further ahead than
+     * that cannot lock the button for longer.
+     */
+    private long remainingCodeCooldown() {
+        if (codeDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            codeDeadline = 0L;
+            return 0L;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Records when the cooldown ends and runs the countdown on the code label for the given
+     * duration.
+     */
+    private void startCodeCountdown(long duration) {
+        codeDeadline = SystemClock.elapsedRealtime() + duration;
+        new CountDownTimerUtils(regValidateNumContext, duration, CODE_TICK_MS).start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -260,4 +332,34 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text. These are the parts the views do not keep.
+        outState.putBoolean(STATE_PSW_SHOW, isPswShow);
+        outState.putBoolean(STATE_AGREEMENT, isAgreementChecked);
+        outState.putString(STATE_PHONE_LOC, regAccountPhoneNumLocTv.getText().toString());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isPswShow = savedInstanceState.getBoolean(STATE_PSW_SHOW, false);
+        isAgreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT, true);
+        applyPswState();
+        applyAgreementState();
+        String loc = savedInstanceState.getString(STATE_PHONE_LOC);
+        if (!TextUtils.isEmpty(loc)) {
+            regAccountPhoneNumLocTv.setText(loc);
+        }
+        // A cooldown that was running continues for the time it has left. One that ran out while
+        // the screen was gone is dropped.
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = remainingCodeCooldown();
+        if (remaining > 0L) {
+            startCodeCountdown(remaining);
+        }
+    }
 }
